The sound-link decoder treats the reply tone as finished on the very first microphone buffer whose loudest sample falls below the threshold. Tones are not uniformly loud, though: a brief dip or pause inside the camera's reply splits it into two fragments. Each fragment is decoded and reported separately, usually as errors. The quiet stretches inside a tone are also dropped rather than kept in the recording. Nothing limits how much audio is gathered, so steady loud noise makes the buffer grow without end.

A tone should end only after a real stretch of quiet, with its internal gaps kept, and over-long recordings should be decoded instead of growing forever.

Today `decode` finds the peak absolute 16-bit sample in each buffer. If the peak is at least 1000, the whole buffer goes into `heard` and the method returns DECODE. Otherwise, if anything has been gathered, it decodes `heard` at once through `DanaDevSession.soundLinkDecode`, resets the stream, posts the outcome to the listener on the main thread and returns IDLE. The end of a tone is therefore defined by a single quiet buffer. How long that is depends only on the buffer size the recording loop hands in.

That is the weak point. A modulated tone, a speaker that fades briefly, or a tiny pause between symbols can dip under the threshold for one buffer. When it does, the first half of the tone is decoded on its own, the rest starts a fresh recording, and the listener gets two callbacks, most likely two `onReceiveError` calls instead of one success. The dip itself is never written, so even a tone that survives arrives at the decoder with chunks cut out of it. In the other direction, `heard` has no ceiling. A fan, music or a loud room keeps every buffer above 1000, and the stream grows for as long as the screen records.

I want a short hold-off. Once a tone has started, quiet buffers are appended too, and their total length is counted. Only when that quiet adds up to a fixed duration does the tone count as ended. The duration is measured in bytes of 16-bit mono PCM at `RATE`, the same layout the peak loop already assumes. A loud buffer during the hold-off resets the count, so the gap simply becomes part of the tone. When the hold-off expires, the trailing quiet is trimmed before decoding. The decoder then gets the tone with its inner gaps intact but without the tail of silence that only served to detect the end. For the ceiling, a tone that reaches a maximum length is decoded as it stands and the method returns IDLE. That keeps memory bounded, and what happens next is the same as for any other finished tone: a callback arrives.

I could have lowered or raised the peak threshold, but that only moves the problem between false ends and missed ends. I could also have let the caller choose the buffer size, but the end-of-tone rule would still hinge on it. Measuring the quiet in bytes makes the rule independent of how the recording loop slices audio. I choose 0.3 s of hold, `RATE * 2 * 3 / 10`, which is 26460 bytes, and 15 s as the ceiling, `RATE * 2 * 15`, which is 1323000 bytes. The threshold 1000 becomes a named constant next to them so the three tuning values sit together. The decoding and posting move into a private `finishTone` helper, because two paths now lead to it. Its reply parsing ("OK", "ID:" prefix, anything else is an error) stays exactly as it is, and so does the main-thread posting.

The return value matters to the recording loop. It watches for DECODE followed by IDLE to know a tone was handled, and IDLE followed by DECODE to know one began. During the hold-off the method keeps returning DECODE, so the caller sees one continuous DECODE stretch per tone and one IDLE when it is really over. Silence with nothing gathered still returns IDLE, and `decode` before `decodeInit` or after `decodeUninit` still returns IDLE, because the `heard == null` check stays first.

Take 2048-byte buffers, which are 1024 samples. Under the present lines, ten loud buffers followed by one quiet buffer trigger a decode of 20480 bytes on that quiet buffer, and a following loud buffer starts a second tone. Under the new lines the same quiet buffer is appended, `quietBytes` becomes 2048 and the method returns DECODE. If the next buffer is loud, the count resets and the tone continues with the gap kept. If quiet continues, twelve quiet buffers give 24576 bytes, still below 26460. The thirteenth gives 26624, which ends the tone. The decoder then receives `heard.size() - quietBytes` bytes, that is the 20480 loud bytes and no silence, and the method returns IDLE.

For the ceiling, continuous loud input at 2048 bytes per buffer reaches 1323000 bytes on the 646th buffer (646 × 2048 = 1323008). At that point `quietBytes` is zero because the buffer was loud, so nothing is trimmed, the whole recording is decoded and IDLE comes back. After that, `heard` starts empty again.

There are a few edge cases. `quietBytes` must be reset in `decodeInit`, in `decodeUninit` and whenever a tone is finished, or a stale count would cut the next tone short. The trim length can never be negative, because quiet is only counted after at least one loud buffer has been written. An odd-length buffer is appended and counted whole, so the trim stays consistent with what was written. Trimming needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports. The class comment and the `decode` comment now have to describe the hold-off and the ceiling, since "when it ends" used to mean the first quiet buffer.

A test should check several things. A loud, quiet, loud sequence stays in DECODE and yields a single decode. The decode arrives only once the accumulated quiet reaches the hold length, and the audio passed to it excludes the trailing quiet. A stream of only loud buffers is decoded at the ceiling and returns IDLE there. Silence alone never produces a callback.

@@ -8,17 +8,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Wi-Fi setup by sound: the settings become a WAV tone for the camera; the camera's reply tone
  * heard by the microphone (at RATE, as the set-up screen records it) is "OK" (settings taken) or
- * "ID:<device id>". The listener hears of it on the main thread.
+ * "ID:<device id>". The listener hears of it on the main thread. A tone ends only once SILENCE_HOLD_BYTES of
+ * quiet follow it (shorter gaps stay part of it), and one that reaches MAX_TONE_BYTES is decoded as it stands.
  */
 public class SoundLink {
     private static final int RATE = 44100;
+    /** Loudest 16-bit sample below which a buffer counts as quiet. */
+    private static final int PEAK_THRESHOLD = 1000;
+    /** Quiet that must follow a tone before it counts as ended: 0.3 s of 16-bit mono PCM. */
+    private static final int SILENCE_HOLD_BYTES = RATE * 2 * 3 / 10;
+    /** Longest tone gathered before it is decoded regardless: 15 s of 16-bit mono PCM. */
+    private static final int MAX_TONE_BYTES = RATE * 2 * 15;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private OnSoundLinkDecodeListener listener;
     private ByteArrayOutputStream heard;
+    private int quietBytes;
 
     public enum DecodeState {
         IDLE, DECODE
@@ -49,9 +58,13 @@
     public synchronized void decodeInit(OnSoundLinkDecodeListener listener) {
         this.listener = listener;
         heard = new ByteArrayOutputStream();
+        quietBytes = 0;
     }
 
-    /** Gathers microphone PCM while a tone sounds; when it ends, decodes the tone. */
+    /**
+     * Gathers microphone PCM while a tone sounds, short quiet gaps included; once enough quiet follows it, or it
+     * grows too long, decodes the tone. Returns DECODE while a tone is being gathered.
+     */
     public synchronized DecodeState decode(byte[] pcm) {
         if (heard == null) {
             return DecodeState.IDLE;
@@ -60,33 +73,52 @@
         for (int i = 0; i + 1 < pcm.length; i += 2) {
             peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
         }
-        if (peak >= 1000) {
+        if (peak >= PEAK_THRESHOLD) {
             heard.write(pcm, 0, pcm.length);
+            quietBytes = 0;
+            if (heard.size() >= MAX_TONE_BYTES) {
+                finishTone();
+                return DecodeState.IDLE;
+            }
             return DecodeState.DECODE;
         }
-        if (heard.size() > 0) {
-            String text = DanaDevSession.soundLinkDecode(heard.toByteArray(), RATE);
-            final String reply = text == null ? "" : text.split("\t")[0];
-            final OnSoundLinkDecodeListener to = listener;
-            heard.reset();
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (reply.equals("OK")) {
-                        to.onReceiveWifiSettingSuccess();
-                    } else if (reply.startsWith("ID:")) {
-                        to.onReceiveDeviceId(reply.substring(3));
-                    } else {
-                        to.onReceiveError();
-                    }
+        if (heard.size() == 0) {
+            return DecodeState.IDLE;
+        }
+        heard.write(pcm, 0, pcm.length);
+        quietBytes += pcm.length;
+        if (quietBytes < SILENCE_HOLD_BYTES) {
+            return DecodeState.DECODE;
+        }
+        finishTone();
+        return DecodeState.IDLE;
+    }
+
+    /** Decodes the gathered tone without its trailing quiet, reports the reply and starts afresh. */
+    private void finishTone() {
+        byte[] tone = Arrays.copyOf(heard.toByteArray(), heard.size() - quietBytes);
+        String text = DanaDevSession.soundLinkDecode(tone, RATE);
+        final String reply = text == null ? "" : text.split("\t")[0];
+        final OnSoundLinkDecodeListener to = listener;
+        heard.reset();
+        quietBytes = 0;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reply.equals("OK")) {
+                    to.onReceiveWifiSettingSuccess();
+                } else if (reply.startsWith("ID:")) {
+                    to.onReceiveDeviceId(reply.substring(3));
+                } else {
+                    to.onReceiveError();
                 }
-            });
-        }
-        return DecodeState.IDLE;
+            }
+        });
     }
 
     public synchronized void decodeUninit() {
         listener = null;
         heard = null;
+        quietBytes = 0;
     }
 }
